The special event call-to-action row sits at the top of the upload list, and the user cannot get rid of it. It takes up space above their own items and comes back each time the list is refreshed. Let a long press on the row remove it, and keep it away through later refreshes of that same list. Until then it should appear as it does today.

Today setItems hands the new items to the base adapter and then calls addCallToActionItem with no condition at all. Every refresh therefore ends with the marker in the list. The row's holder does nothing in its constructor beyond passing the view up, so the row has no gesture of its own here. Someone who has read the event text once has to keep scrolling past it.

Two things are needed: a way to take the row out, and a memory that it was taken out. Removing the marker alone would not last, because the next setItems would put it straight back. I keep a boolean on the adapter and test it in setItems, where the decision to add the row is already made. The memory lasts as long as the adapter does. Remembering across screens would need saved preferences and a rule for when a new event resets them, which is more than this asks for.

For the gesture I prefer a long press to a plain tap. A tap on a call to action suggests that something will open, so a row that vanishes on tap would surprise people, and a stray touch while scrolling could lose it. The listener goes in the holder's constructor, since it does not depend on the bound item. It returns true, so the press is consumed. If the layout contains a clickable child, that child could swallow the press, so item_creation_event_cta still has to be checked for that.

Take a list of two uploads, a and b. Under the present code setItems gives marker, a, b, and a later call with a, b, c gives marker, a, b, c. With the change the first result is the same. After a long press the list is a, b, and the later call leaves a, b, c. On removal I look the marker up with indexOf instead of assuming index 0, so the position passed to notifyItemRemoved matches the list even if rows have moved. A second long press while the row is animating away finds -1 and does nothing.

One trap is construction order. The base constructor probably calls setItems itself, before this class's field initialisers run. A boolean without an initialiser is false at that point and is not reset afterwards, so the first fill still shows the row, and I note this beside the field. Tests should pin down that the row is present before any dismissal, that a long press removes exactly that row and leaves the uploads in order, that a following setItems does not restore it, and that a fresh adapter shows it again. Any outside code that assumes the uploads always start at index 1 also has to be checked.

@@ -3,7 +3,8 @@
  * the list. setItems first lets the base adapter store the items, then inserts a CALL_TO_ACTION
  * marker at position 0. getItemViewType, getItemId and onCreateViewHolder spot that marker and
  * give it its own view type and holder. bind chooses the row's text from the current event data's
- * team.
+ * team. A long press on the row dismisses it, after which setItems no longer inserts the marker for
+ * as long as this adapter lives.
  */
 package com.fenbelio.mobile.creation.preview;
 
@@ -65,13 +66,32 @@
         return super.getItemId(position);
     }
 
+    // True once the user has dismissed the CTA row. Left without an initializer because setItems may
+    // already run from the base constructor, before this class's initializers do.
+    private boolean callToActionDismissed;
+
     /**
      * The CTA is added after the base call, so it ends up first even though the base adapter
-     * replaces the item list.
+     * replaces the item list. Once the user has dismissed it, it is not added again.
      */
     @Override protected void setItems(List<Object> newItems) {
         super.setItems(newItems);
-        addCallToActionItem();
+        if (!callToActionDismissed) {
+            addCallToActionItem();
+        }
+    }
+
+    /**
+     * Removes the CTA row and keeps later setItems calls from bringing it back.
+     */
+    private void dismissCallToActionItem() {
+        callToActionDismissed = true;
+        int position = items.indexOf(ViewType.CALL_TO_ACTION);
+        // The row can be pressed again while it animates away, when the marker is already gone.
+        if (position != -1) {
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
     }
 
     // region View Types
@@ -97,6 +117,12 @@
 
         public CallToActionViewHolder(View itemView) {
             super(itemView);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View v) {
+                    dismissCallToActionItem();
+                    return true;
+                }
+            });
         }
 
         /**
